The test engine stand-in only understands uncompressed MusicXML. Scores are often distributed as compressed MusicXML (.mxl), a zip archive whose container file names the actual score. Handing such a file to the stand-in makes it look unreadable: nothing loads, onLoad never fires, and the chord count stays unset. The chord counting that the analyser stand-in relies on fails the same way. Tests cannot exercise the app with the format real users import. Loading a compressed score should behave exactly like loading the same score uncompressed. An archive that names no score should still load nothing.

Today countChords hands the file straight to a DocumentBuilder and takes the document element. It requires the tag name to start with "score-", then counts every note that carries no chord child. That works for score-partwise or score-timewise XML on disk. A compressed MusicXML file is a zip archive, though. Its bytes start with the local file header, not with markup, so parse throws. The catch turns that into -1, nativeLoad returns early, loadedPath keeps its old value and onLoad is never posted.

The analyser stand-in calls countChords directly, so it is probably blind to compressed scores as well. Fixing the counting in one place covers both stand-ins, and nativeLoad needs no change because it only looks at the count.

A compressed score has a fixed layout. META-INF/container.xml holds a rootfiles element, and the first rootfile's full-path attribute names the score entry inside the archive. The honest way to read it is to open the archive with java.util.zip.ZipFile, parse the container, look up the entry it names and parse that entry as the score. The "score-" check and the note loop then run on that root unchanged. I put this in a private helper, parseScore, that returns the root element. It returns null when an archive has no container, no rootfile, or a full-path that matches no entry. countChords treats null like a wrong root tag and returns -1. That keeps the file header's promise that an unreadable path loads nothing.

I considered choosing the format by the ".mxl" extension, since the path is right there. The extension is not reliable, though. Test fixtures and downloaded files are often named loosely, and a renamed file should not flip between readable and unreadable. So the helper sniffs the first two bytes instead: a zip archive starts with 'P' then 'K', and well-formed XML starts with '<', whitespace or a byte order mark, never with "PK". An empty file reads -1 at once, counts as not a zip, and fails in parse as it does now.

I also considered falling back to the first .xml entry outside META-INF when the container is missing. The format requires the container, and a stand-in that guesses could make a test pass on a file the real engine would reject. I leave that out.

Resources need care. The ZipFile, the container stream, the score stream and the sniffing FileInputStream each sit in try-with-resources, so nothing leaks across the many loads a test suite performs. The single DocumentBuilder is reused for the container and the score one after the other, which is allowed for sequential parses. Any ZipException from a corrupt archive, an IOException from sniffing, or a SAXException from a bad entry falls into the existing catch of Exception and gives -1. So the failure behaviour is the same as for a broken plain file.

Two examples. Take a.mxl whose container has a rootfile with full-path "score.xml", and whose score.xml holds a score-partwise root with three notes, the second marked with a chord child. Under the present lines parse fails on the zip bytes and countChords returns -1, so nativeLoad does nothing. Under the new lines parseScore returns that root, the loop counts the first and third notes, and countChords returns 2. nativeLoad then sets loadedPath and chordCount to 2 and posts onLoad(2). Now take b.mxl with only score.xml and no container. It gives -1 today and still -1, because parseScore returns null. A plain score keeps the branch it takes today, so its count does not move. The existing test that expects 7 chords is unaffected.

Besides the new helper, the change needs imports. DocumentBuilder joins DocumentBuilderFactory, FileInputStream, IOException and InputStream join File, and ZipEntry and ZipFile go after the java.util imports. The Javadoc of countChords gains a mention of the compressed form. The file's header comment says that loading a readable MusicXML score reports its chord count and that an unreadable path loads nothing. It now names the compressed form too, and says that an archive naming no score counts as unreadable, so the comment stays true.

A test should pin down a few things. First, a generated .mxl with a container and a score gives the same count from countChords as the same score written plainly, and loading it through the activity sets chordCount and fires onLoad after the main looper idles. Second, an archive without a container, and one whose full-path names a missing entry, both give -1 and leave loadedPath untouched. Third, a file named .mxl that actually holds plain XML still counts, which pins down that detection goes by content and not by name.

@@ -1,9 +1,10 @@
 // Stand-in for the music core's native score engine behind MusicScorePlayer's native methods (a
 // native library that cannot be had here). A Robolectric shadow, so it lives on the test class path
 // (registered in src/test/resources/robolectric.properties). It keeps what it is given; loading a
-// readable MusicXML score reports its chord count through the player's own onLoad, on the main thread
-// as the engine's render loop would, once the caller has set its listener; play and pause call onPlay
-// and onPause. A null or unreadable path loads nothing.
+// readable MusicXML score, plain or compressed (.mxl), reports its chord count through the player's
+// own onLoad, on the main thread as the engine's render loop would, once the caller has set its
+// listener; play and pause call onPlay and onPause. A null or unreadable path, or a compressed one
+// whose container names no score, loads nothing.
 package com.soltevo.musiccore.app;
 
 import android.os.Handler;
@@ -16,9 +17,15 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 @Implements(MusicScorePlayer.class)
@@ -34,14 +41,17 @@
     public final List<Integer> litChords = new ArrayList<>();
     public int[] colors = new int[3], layout = new int[2];
 
-    /** The number of chords in a MusicXML score (notes joined by <chord/> are one), or -1 when unreadable. */
+    /**
+     * The number of chords in a MusicXML score, plain or compressed (.mxl), where notes joined by <chord/> are
+     * one, or -1 when unreadable.
+     */
     static int countChords(String path) {
         if (path == null || !new File(path).isFile()) {
             return -1;
         }
         try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
-            if (!root.getTagName().startsWith("score-")) {
+            Element root = parseScore(new File(path));
+            if (root == null || !root.getTagName().startsWith("score-")) {
                 return -1;
             }
             NodeList notes = root.getElementsByTagName("note");
@@ -57,6 +67,42 @@
         }
     }
 
+    /**
+     * The root element of a plain MusicXML file, or of the score that a compressed file's META-INF/container.xml
+     * names; null when a compressed file names no score it holds.
+     */
+    private static Element parseScore(File file) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        if (!isZip(file)) {
+            return builder.parse(file).getDocumentElement();
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry score = null;
+            ZipEntry container = zip.getEntry("META-INF/container.xml");
+            if (container != null) {
+                try (InputStream in = zip.getInputStream(container)) {
+                    NodeList rootfiles = builder.parse(in).getElementsByTagName("rootfile");
+                    if (rootfiles.getLength() > 0) {
+                        score = zip.getEntry(((Element) rootfiles.item(0)).getAttribute("full-path"));
+                    }
+                }
+            }
+            if (score == null) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(score)) {
+                return builder.parse(in).getDocumentElement();
+            }
+        }
+    }
+
+    /** Whether a file starts with the zip signature, as compressed MusicXML does whatever it is named. */
+    private static boolean isZip(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 'P' && in.read() == 'K';
+        }
+    }
+
     @Implementation
     protected void setObjectToNative(MusicScorePlayer p) {
         registered = true;
